The result of a Reward area photo upload can only be read from the manager, through getErrno, and that holds a single number for all uploads. A later reply overwrites it, a success leaves an old number standing, and a reply with ret -2 looks the same as one that could not be read at all. Let each upload's own task tell which ret and errno its reply carried, and whether a readable reply arrived. A task that is sent again must not show its earlier result. getErrno must keep returning what it returns today.

The manager keeps the outcome of an upload in one int, errno, and getErrno is the only way to read it. parseJSON writes that field when a reply is a failure. The task that caused the reply learns nothing about it: SubmitRewardAreaReqInfoTask has only its constructor arguments and isEqure, so whoever ends up holding the task has to go back to the manager and hope that the number there still belongs to it.

That hope is weak. RewardSubmitSingleController reads the number with getErrno, and RewardSubmitMultiSingleController gets its manager through RequestDataEngine.getInstance().findByInfo, so the manager is probably one object shared by several uploads. If two photos go up one after the other, the second failure replaces the number of the first. The success branch only logs, and the comment near the end of parseJSON says outright that after a failure followed by a success getErrno still returns the old number.

There is a second loss. For any nonzero ret other than -1 the errno is cleared to 0, and a JSONException clears it to 0 as well. The ret itself is a local variable and disappears when parseJSON returns. A caller that sees 0 therefore cannot tell whether the server refused with some other ret or the reply was not JSON at all, and those two cases deserve different treatment: the first is an answer, the second may be worth another try.

The natural owner of the outcome is the task. The file's opening comment says ParserSuccess posts the task to its handler, so on success the task already travels to the consumer. I expect the failure path in the base class to hand the task over too, but that still has to be checked. I give SubmitRewardAreaReqInfoTask a ret and an errno with getters, and a constant RET_UNKNOWN for the state where no readable reply has been seen. The setter is private, which the enclosing manager can still call, so consumers can read the outcome but not alter it.

I considered adding a getter for the last ret on the manager beside getErrno. It would separate ret -2 from an unreadable reply, but it would be overwritten by the next upload just as errno is. Resetting errno on success is tempting too, yet it changes what getErrno returns to present callers, and keying results by request id would need a map and a rule for emptying it. Storing the two numbers on the task needs neither.

RET_UNKNOWN cannot be 0, because 0 is success, and a missing ret also reads as 0 through optInt. It cannot be -1 either, since that ret comes with an errno. I take Integer.MIN_VALUE, which a server is very unlikely to send as a ret. A plain boolean would also work, but a caller who forgot to ask it would then read a default ret of 0 as success, so a value that can never pass for success is the safer starting state.

Take a reply of {"ret":-1,"errno":5} for one task, followed by {"ret":0} for another. Under the present lines getErrno gives 5 after the first and still 5 after the second. With the new lines getErrno does exactly the same, while the first task reports ret -1 with errno 5 and the second reports ret 0 with errno 0. For {"ret":-2} getErrno gives 0 before and after; the task now says -2. For the text "oops" getErrno again gives 0, and the task says RET_UNKNOWN.

In the failure branch I read the errno for the task from the reply and not from the manager's field. If two replies are ever parsed at the same time, the field could already hold the other upload's number by then, and the task would inherit the very mix-up I want to remove. The rule stays the one getErrno follows: an errno counts only with ret -1, otherwise it is 0. In the success branch I pass 0 explicitly, because the field may still hold an older failure.

Reuse is the other edge. If the same task object is sent a second time and the network fails, parseJSON probably never runs, and the first result would remain on the task. So requestData puts the task back to RET_UNKNOWN right after the base call and ahead of the request type check, which covers type 4 as well. parseJSON and requestData take a ReqInfoTaskBase, so the small helper keepReply checks the type and leaves any other task alone.

Tests should pin the four replies above on separate tasks sharing one manager, checking after the later ones that the first task still reports -1 and 5. They should also check that a fresh task reports RET_UNKNOWN, that requestData restores that state on a used task, and that getErrno keeps its old number after a success. The return values of parseJSON do not move, and the constructor keeps its signature, so the places that build this task compile as they are.

@@ -3,7 +3,8 @@
  * picture file. The PackTaskDataInfo stored in mInput supplies every field plus the picture path,
  * and requestData turns it into task parameters unless the request type is 4, which the class
  * description treats as a cached request. parseJSON reads ret and, for ret -1, the reply's errno,
- * which callers get through getErrno. ParserSuccess then posts the task to its handler.
+ * which callers get through getErrno. The upload task also keeps the ret and errno of its own
+ * reply. ParserSuccess then posts the task to its handler.
  */
 package com.autonavi.gxdtaojin.model.rewardrecord;
 
@@ -66,9 +67,39 @@
 
     public static class SubmitRewardAreaReqInfoTask extends ReqInfoTaskBase {
 
+        /**
+         * Value of getReplyRet while no readable reply has arrived for this task.
+         */
+        public static final int RET_UNKNOWN = Integer.MIN_VALUE;
+
+        //本任务回复中的ret
+        private int replyRet = RET_UNKNOWN;
+
+        //本任务回复中的错误号
+        private int replyErrno = 0;
+
         public SubmitRewardAreaReqInfoTask(int nModelOpType, int nReqType, int nReqID, long lReqTime,
                                               Handler eHandle, int nConsumerId) {
             super(nModelOpType, nReqType, lReqTime, nReqID, eHandle, nConsumerId);
+        }
+
+        private void setReply(int ret, int errno) {
+            this.replyRet = ret;
+            this.replyErrno = errno;
+        }
+
+        /**
+         * @return the ret of this task's own reply, 0 for success, or RET_UNKNOWN
+         */
+        public int getReplyRet() {
+            return replyRet;
+        }
+
+        /**
+         * @return the errno of this task's own reply if its ret is -1, otherwise 0
+         */
+        public int getReplyErrno() {
+            return replyErrno;
         }
 
         @Override
@@ -97,6 +128,9 @@
     @Override
     public ReqInfoTaskBase requestData(ReqInfoTaskBase task) {
         super.requestData(task);
+
+        // A task that is sent again must not show the result of its earlier reply.
+        keepReply(task, SubmitRewardAreaReqInfoTask.RET_UNKNOWN, 0);
 
         // Request type 4 skips building entirely, leaving method, URL and params as the base class
         // set them.
@@ -238,6 +272,8 @@
             //上传成功
             if(ret == 0){
                 KXLog.d(logTag, "上传area图片成功");
+                // Not the errno field, which may still hold an earlier failure's number.
+                keepReply(task, ret, 0);
             }else {
                 // errno is taken from the reply for ret -1 and cleared to 0 for any other nonzero
                 // ret, so an earlier failure's value is not reported again.
@@ -246,6 +282,8 @@
                     errno = jsonObject.optInt("errno");
                     KXLog.d(logTag, "errno="+ errno + " ,上传area图片失败");
                 }
+                // Read from the reply again, since the errno field is shared by all uploads.
+                keepReply(task, ret, ret == -1 ? jsonObject.optInt("errno") : 0);
                 // Every nonzero ret returns false, whether or not errno was read.
                 return false;
             }
@@ -254,6 +292,7 @@
             e.printStackTrace();
             // A JSONException also clears errno.
             errno = 0;
+            keepReply(task, SubmitRewardAreaReqInfoTask.RET_UNKNOWN, 0);
             return false;
         }
         // Success does not reset errno, so after a failure followed by a success getErrno still
@@ -269,9 +308,19 @@
 
     /**
      * Example: a reply with ret -1 and errno 5 makes this return 5; a reply with ret -2 makes it
-     * return 0.
+     * return 0. The number is shared by all uploads; the result of one upload is kept by its
+     * SubmitRewardAreaReqInfoTask.
      */
     public int getErrno() {
         return errno;
     }
+
+    /**
+     * Stores a reply's result on the upload task itself; tasks of any other class are left alone.
+     */
+    private void keepReply(ReqInfoTaskBase task, int ret, int replyErrno) {
+        if (task instanceof SubmitRewardAreaReqInfoTask) {
+            ((SubmitRewardAreaReqInfoTask) task).setReply(ret, replyErrno);
+        }
+    }
 }
